Login and logout URLs are only intercepted when the WebView's own context leads to an Activity. A WebView created with the application context, for example one that is prepared before its screen opens, has no Activity in that chain, so handleOverrideUrl lets the login or logout URL pass through to the remaining checks even when the calling screen has an Activity at hand. Let the caller optionally supply an Activity to use in that case. An Activity found through the WebView must still win, and existing four-argument calls, including those from Java, must keep working as they do today.

handleOverrideUrl handles a login or logout URL only after it has an Activity, and the only source for that Activity is the WebView itself. Both cases start from context.context and follow baseContext for as long as the current object is a ContextWrapper, stopping at the first Activity. If the chain ends without one, the local activity variable stays null, the `if (activity != null)` block is skipped, and the URL moves on to the next check.

That is fine for a WebView inflated in a screen, because its context is the Activity or a themed wrapper around it. It fails for a WebView that is constructed with the application context, which is a usual way to create one ahead of time or to keep it across screens. The parser recognises the URL, so loginData or logoutEvent is not null, yet nothing is started for it. The calling screen may well hold a perfectly good Activity, but the function has no parameter through which to receive it.

Take a login URL that the parser accepts, in a WebView whose context is the Application object. Under the present lines, current is first the Application, which is a ContextWrapper but not an Activity, so the loop moves to its base context. That base context is normally the platform's plain context implementation and not a ContextWrapper, so the loop ends with activity equal to null. The login block is skipped, and unless a later check happens to match the same URL, the method reaches `return false`.

With the new lines and the calling screen's Activity passed as hostActivity, the same walk also finds nothing, but findHostActivity then returns hostActivity. The value is not null, so the existing login block runs as it does for an ordinary WebView. If the caller passes nothing, hostActivity is null, findHostActivity returns null, and the outcome is the same fall-through as before.

The order of the two sources matters. Suppose the WebView sits in a themed wrapper around Activity A and the caller passes Activity B. The present loop steps from the wrapper to A and stops there. The new helper returns A from inside the loop and never looks at B. I want this because the Activity that hosts the WebView is the best owner for login and logout work, and because a caller can then pass its Activity unconditionally without changing what an attached WebView does today.

The opposite order, where a supplied Activity overrides the chain, would be a different feature. It would allow the logout confirmation to appear over a screen other than the one that contains the page, and I see no need for that. Naming the parameter hostActivity and saying in its KDoc that it is only consulted when the chain has none should keep that expectation clear.

I also consider swapping the WebView's context instead, by having callers create it with a MutableContextWrapper and set the base context when the screen opens. The existing loop already copes with that, since such a wrapper is a ContextWrapper. It puts the burden on whoever constructs the WebView, though, and that code may be far from the code that handles the URL. An optional argument at the point where the URL is intercepted is a smaller demand on the caller.

Another possibility is to drop the Activity requirement when none is found and continue with a plain Context. That does not fit the flow: the comment in the logout case says that its dialog needs an Activity to build on, and the login case guards its work with the same null check. Supplying a real Activity satisfies both cases without touching anything that runs after those checks.

The walk is written out twice today, once for login and once for logout. The fallback has to apply to both, and if I put it into each copy separately, the two could drift apart and leave one kind of URL handled and the other not. So I move the walk into a private findHostActivity that takes the WebView and the fallback, and both cases call it. The loop keeps the same conditions and the same stopping point, and only the value it yields when it finds nothing can differ.

Compatibility mostly concerns the signature. WebUriHandler is Java and calls handleOverrideUrl with four arguments in two places, and Java does not understand Kotlin default values. A default of null alone would therefore break those calls, so the method also needs @JvmOverloads, which makes the compiler emit a static four-argument version beside the five-argument one. The new parameter goes last, so the existing argument order is untouched and Kotlin callers can leave it out as well.

Glue and withdraw-member URLs need no change. The header describes the Activity requirement only for login and logout, so I leave the other two checks alone and say in the KDoc that they never use hostActivity. The order of the four checks also stays the same. The one shift is that a login or logout match that used to fall through is now acted on at its own turn when a fallback is present, which is exactly the wanted outcome.

One edge case is a supplied Activity that is finishing or already destroyed. The present walk does not test for that on the Activity it finds, and I do not test it on the fallback either, so the code after the null check receives both under the same terms. If the helper ignored a finishing fallback, a recognised logout URL would go back to falling through silently, which is the behaviour I am trying to get away from. The caller is responsible for passing the Activity that currently shows the WebView.

Three comments become inaccurate along the way. The header says that login and logout fall through when unwrapping finds no Activity, and it now has to mention the second source. The comment above the final `return false` says the same about unmatched cases and needs the same correction. The note in the logout case about using the same unwrapping as login is replaced by one that refers to the shared lookup and keeps the reason why an Activity is needed.

Tests should use a WebView with the application context and one login and one logout URL that the parsers accept. Without hostActivity both calls should return false, as long as no later check claims those URLs, and with it both should return true. A further case should wrap one Activity, pass a different one as the fallback, and check that the wrapped one is used. A null or blank URL with hostActivity set must still return false, because the outer condition is evaluated before any lookup. Finally, a Java test that calls the method with four arguments would protect the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Intercepts WebView URLs for the login flow. handleOverrideUrl tries the login, logout, glue and
  * withdraw-member checks in that order; the first that is acted on starts its work and returns
- * true to report the URL as handled. Login and logout need an Activity found by unwrapping the
- * WebView's context, and without one those cases fall through to the next check. Logout goes
- * through a confirmation dialog whose OK and Cancel buttons lead to the given callbacks.
+ * true to report the URL as handled. Login and logout need an Activity. It is found by unwrapping
+ * the WebView's context, and if that leads to none, the hostActivity given by the caller is used.
+ * Without either, those cases fall through to the next check. Logout goes through a confirmation
+ * dialog whose OK and Cancel buttons lead to the given callbacks.
  * fetchLoginResult suspends on the shared login state flow until a value is accepted by its
  * predicate.
  */
@@ -31,29 +32,38 @@
     @JvmField
     var loginInProgress: Boolean = false
 
+    /**
+     * Starts the login flow step that [url] stands for and returns true, or returns false when
+     * the URL is not handled here.
+     *
+     * Login and logout need an Activity. The one in the context chain of [context] is always
+     * preferred. [hostActivity] is for a WebView whose chain has none, for example one created
+     * with the application context, and is not looked at otherwise. Glue and withdraw-member URLs
+     * never use it.
+     *
+     * @param withdrawGlueType passed on to whichever step is started
+     * @param context the WebView that is about to load [url]
+     * @param url the URL to check
+     * @param callback receives the outcome of the step
+     * @param hostActivity the Activity to use for login and logout when the WebView's context
+     *     leads to none, or null to leave such URLs to the remaining checks
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleOverrideUrl(
         withdrawGlueType: String,
         context: WebView?,
         url: String?,
-        callback: DaumLoginWebCallback
+        callback: DaumLoginWebCallback,
+        hostActivity: Activity? = null
     ): Boolean {
         // A null WebView, a null URL or a blank URL skips every check and returns false.
         if (context != null && url != null && !url.isBlank()) {
             val loginData = if (url.isBlank()) null else LoginUrlParser.parse(Uri.parse(url))
             if (loginData != null) {
-                // Walk the context chain up to the hosting activity
-                var current: Context? = context.context
-                var activity: Activity? = null
-                // Stops at the first Activity. A context that is not a ContextWrapper ends the
-                // loop with activity still null.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    current = current.baseContext
-                }
+                // Null only if the WebView's context leads to no Activity and the caller gave
+                // none either.
+                val activity = findHostActivity(context, hostActivity)
                 if (activity != null) {
                     "DaumLoginInternalWebViewUtils overrideLogin url : $url"
                     // The action and the coroutine both receive the parsed login data. The work
@@ -69,17 +79,9 @@
 
             val logoutEvent = if (url.isBlank()) null else LogoutUrlParser.parseLogout(Uri.parse(url))
             if (logoutEvent != null) {
-                // Uses the same unwrapping as login, because the logout dialog needs an Activity
-                // to build on.
-                var current: Context? = context.context
-                var activity: Activity? = null
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    current = current.baseContext
-                }
+                // Uses the same lookup as login, because the logout dialog needs an Activity to
+                // build on.
+                val activity = findHostActivity(context, hostActivity)
                 if (activity != null) {
                     "DaumLoginInternalWebViewUtils overrideLogout url : $url"
                     showLogoutDialog(
@@ -121,9 +123,28 @@
             }
         }
 
-        // Reached when no case handled the URL, including login or logout matches for which no
-        // Activity was found.
+        // Reached when no case handled the URL, including login or logout matches for which
+        // neither the WebView's context nor hostActivity supplied an Activity.
         return false
+    }
+
+    /**
+     * Finds the Activity that login and logout work on.
+     *
+     * Walks the context chain of [webView] and returns the first Activity in it. If the chain
+     * ends without one, [fallbackActivity] is returned, which may be null. The state of the
+     * Activity is not checked, so a finishing one is returned from either source.
+     */
+    private fun findHostActivity(webView: WebView, fallbackActivity: Activity?): Activity? {
+        var current: Context? = webView.context
+        // A context that is not a ContextWrapper has no base to follow and ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return fallbackActivity
     }
 
     @JvmStatic
